A settings row can only show a title and its value widget. There is no way to put a short explanation under the title, such as what a text size or colour actually affects. The longer setting names end up crammed into the title, or go unexplained. Rows should be able to carry an optional, smaller secondary line of text under the title. It should be set the same way as the title, under a framework view id, and update live when changed. Rows without it must look and behave exactly as they do today.

Today a Preference keeps everything under view ids in the `values` SparseArray. The title lives under android.R.id.title, and the row's value lives under whatever other key it was set with. `createView` builds a horizontal LinearLayout holding a single `titleView`, weighted to fill the space, followed by the widget from `createValueView`. `bind` copies the title into that TextView and then defers to `bindValue`. Nothing in the row can hold a descriptive line, so a setting is only ever explained by its title.

The natural way to add one is to follow the convention the class already uses for the title. The description goes under a framework view id, android.R.id.text2, and is set through the existing `setValue`. That keeps the builder style callers already use, like `setValue(R.id.setting_item_action, ...)` for the value. Because `setValue` re-runs `bind` once the view exists, a description set or changed later shows up at once without further work. I prefer this to an extra in `extras`: the title is a value, the description is the same kind of thing, and extras are used for behaviour such as "min_value" and "max_value".

android.R.id.summary is the obvious id for this, but I avoid it. `change` already treats that key specially: it stores the reported value as the "entry_value" extra instead of in `values`. A list row probably uses summary as its value key, so a description there would collide with it. text2 carries no such meaning in this class.

The subtle part is `getValueKey`. It returns the first key in `values` that is not the title, and SparseArray iterates in ascending key order. Framework ids probably sort below the app's own ids. With a description under text2, the loop would then return text2 as the value key. Take a row set with a title, text2 "Applies to all cards", and R.id.setting_item_action = 14. Under the present lines `getValue()` would return the string, `IntPreference` would cast it to Integer and fail, and `change` would report the wrong key to the dialog. So the loop must skip text2 as well as the title. With that skip the same row gives key R.id.setting_item_action and value 14. A row with only a title and a value resolves exactly as before, because the extra condition never matches. I also correct the javadoc on `getValueKey` and the class comment so they mention the second skipped key.

For the layout, the title moves into a vertical LinearLayout that takes over the weighted LayoutParams the title had. A second TextView sits under it in 13sp with a lighter 0x8A000000 colour, against the title's 0xDE000000. That column gets 8dp top and bottom padding, so a two-line row does not touch the row edges. The row keeps its 48dp minimum height and CENTER_VERTICAL gravity. A single title line of 15sp plus 16dp padding still fits inside that minimum, so it stays centred as today.

In `bind`, the description is read from `values` the same way as the title. When it is absent the TextView is set to GONE rather than left empty, so rows without a description take no extra space and look exactly as they do now. When it is present it becomes VISIBLE. Setting text2 back to null later hides the line again, because `bind` runs on every `setValue` once the view exists.

Other things I check: subclasses reach only `getValue`, `getValueKey`, `getInt`, `change` and the abstract hooks. None of those signatures change, and `titleView` stays private. `descriptionView` is private too and is only touched after `createView` has assigned it. `bind` is only reached when `view` is non-null or from `createView` itself, so it cannot hit a null TextView. `change` needs no update: a description is never reported through it, since rows only change their value key.

A test should pin down a few things. `getValueKey` must return the action id when text2, title and a value are all set. The description view must be GONE with no text2 and VISIBLE with its text once text2 is set after the view exists. A title-only-plus-value row must keep resolving its key and value as before.

@@ -11,7 +11,8 @@
 
 /**
  * One setting row of a ColumnDialog. Values are kept under view ids: the title under
- * android.R.id.title, the row's value under the other key it was set with. A change is reported
+ * android.R.id.title, an optional description under android.R.id.text2, the row's value under the
+ * other key it was set with. A change is reported
  * to the dialog under that same key and kept when the listener returns true.
  */
 public abstract class Preference {
@@ -20,6 +21,7 @@
     ColumnDialog dialog;
     View view;
     private TextView titleView;
+    private TextView descriptionView;
 
     public Preference setValue(int key, Object value) {
         values.put(key, value);
@@ -38,12 +40,13 @@
     }
 
     /**
-     * The key of the row's value: the first key other than the title.
+     * The key of the row's value: the first key other than the title and the description.
      */
     protected int getValueKey() {
         for (int i = 0; i < values.size(); i++) {
-            if (values.keyAt(i) != android.R.id.title) {
-                return values.keyAt(i);
+            int key = values.keyAt(i);
+            if (key != android.R.id.title && key != android.R.id.text2) {
+                return key;
             }
         }
         return 0;
@@ -59,17 +62,25 @@
     }
 
     /**
-     * Builds the row: the title, then the widget that shows the value.
+     * Builds the row: the title with its description below, then the widget that shows the value.
      */
     final View createView(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight((int) UiUtils.dpToPx(48));
         row.setPadding((int) UiUtils.dpToPx(20), 0, (int) UiUtils.dpToPx(20), 0);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(0, (int) UiUtils.dpToPx(8), 0, (int) UiUtils.dpToPx(8));
         titleView = new TextView(context);
         titleView.setTextSize(15);
         titleView.setTextColor(0xDE000000);
-        row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        texts.addView(titleView);
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(13);
+        descriptionView.setTextColor(0x8A000000);
+        texts.addView(descriptionView);
+        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(createValueView(context));
         view = row;
         bind();
@@ -79,6 +90,9 @@
     private void bind() {
         Object title = values.get(android.R.id.title);
         titleView.setText(title == null ? null : title.toString());
+        Object description = values.get(android.R.id.text2);
+        descriptionView.setText(description == null ? null : description.toString());
+        descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
         bindValue();
     }
 
